Clients share one recognition engine, but any client that calls destroy shuts it down for everybody, even while others are still using it. A client that dies without calling destroy leaves the engine running, because nothing notices it has gone.

The engine should stay up as long as some client is using it, and be released once the last one has called destroy or died. A client is known by its listener and counts as a user from its first init, getResult or start. With no other users left, destroy must work as today. Calls from a client already dead need not reach the engine.

Today destroy logs the caller's listener binder, fetches the manager for mContext and calls its destroy(). The comment beside that call admits the weakness: the listener serves only the log line, and the manager's destroy() takes no argument, so it can't tell who asked. One client finishing its work is treated as if every client had finished. As far as I know the service builds a single binder with itself as the context, so all clients bound to that service instance come through the same object. The manager is obtained through getInstance, so the engine behind it is probably shared as well.

The missing piece is a record of who is using the engine. The header comment says the binder keeps no state besides the context, and that is the root of both problems. Without a record, destroy can't know that another client is still busy, and a client process that crashes can't be noticed at all. I want the binder to remember its clients and to pass destroy on only when none are left.

For identity I use the listener's binder. The existing log lines already treat listener.asBinder() as the way to name the caller, and destroy receives a listener too, so every call carries the same key. The calling process id is an alternative, but it merges two independent clients living in one process, and it isn't reliable for one-way calls. The map holds a strong reference to each binder, so a remote listener keeps resolving to the same object for as long as it is recorded, and a plain HashMap lookup is enough.

I considered giving the manager's destroy() a listener argument and counting there. That changes a class beyond this one, whose other callers would have to be checked first. The binder is where clients arrive and where their binders are at hand, so the count fits here and the manager keeps its present interface.

A bare set is not enough. Once destroy depends on other clients leaving, a client that crashes would hold the engine forever, which is worse than today. So each recorded client gets a death recipient, and the map goes from the binder to that recipient so that it can be unlinked again. When a client dies it is taken out of the map, and the engine goes down if nobody else remains. If the client has already called destroy and a late death notice still arrives, removal finds nothing and the notice is ignored, so it can't trigger a second teardown.

All three working calls count their caller, not only init. Each takes a listener, which suggests that answers come back through it, so a client that only calls start or getResult deserves the same protection. Adding is idempotent: init followed by start with one listener leaves one entry and one death link, and a single destroy clears it. The other side of this choice is that a client using a different listener for each call counts once per listener, and each of them holds the engine until it is destroyed or its process dies. I accept that, because the listener is the only identity the interface offers.

Binder calls can arrive on several threads at once, so the record needs a lock, and the lock has to cover the emptiness check together with the engine's teardown. Otherwise a new client could register just after the check and have its engine destroyed underneath it. Registration takes the same lock and happens before the call is forwarded. A racing destroy therefore either sees the new client and leaves the engine alone, or finishes first, and the new call reaches the manager afterwards. I don't hold the lock while forwarding init, getResult or start, so slow work in the manager doesn't block other clients there.

Take listeners A and B that both call init, after which A calls destroy. At present the manager's destroy() runs immediately and B loses the engine. With the record, the map goes from two entries to one, the engine is kept, and a debug line reports one client left. When B calls destroy, the map is empty and the manager's destroy() runs once. If B's process dies instead, nothing happens to the engine today, whereas the death notice now removes B and leads to the same teardown.

The lone client sees no difference. A calls init and then destroy, the map empties, and the manager is told to destroy as before. A destroy from a listener that was never recorded also still goes through when the map is empty, so calling it twice behaves as it does now. If others are recorded, that unknown listener no longer stops them, which is the point of the work. A null listener still fails at the log line in destroy, since that line stays as it is.

Linking to a process that has already died throws RemoteException. I let it leave addClient, because the interface methods already declare it and forwarding work for a caller that can't receive an answer would only bring up an engine with no owner. The entry goes into the map only after linking succeeds, so a failed attempt leaves nothing behind. In the death callback there is no caller to receive an exception, so a RemoteException from the teardown is logged there.

A test should use fake listener binders and a manager whose destroy() calls can be counted. It should pin down that the first of two clients leaving causes no teardown and the second causes exactly one, that repeated calls with one listener need only one destroy, and that a death counts like a destroy, without a second teardown when destroy came first. It should also cover destroy with no clients recorded. One thing still has to be checked in the manager: whether it goes on holding the listener of a client that has left while others keep the engine up. The header comment needs to change too, because its claim about state no longer holds.

@@ -3,13 +3,19 @@
  * to the BatchRecognizeEngineManager returned by getInstance for the held context. Each call first
  * checks that a context is held. Every call except destroy also requires both intent and listener
  * to be non-null. When a check fails, the call logs and returns without notifying the listener, so
- * the client gets no error callback. The binder keeps no state besides the context.
+ * the client gets no error callback. Besides the context, the binder keeps the clients that use
+ * the engine, each known by the binder of its listener. The clients share the engine, so a destroy
+ * call is forwarded only when no other client is left. A client that dies counts as having left.
  */
 package com.huawei.hiai.asr.batchrecognize.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.huawei.hiai.asr.batchrecognize.IBatchRecognizeListener;
 import com.huawei.hiai.asr.batchrecognize.IBatchRecognizeService;
@@ -18,6 +24,10 @@
 
 public class BatchRecognizeServiceBinder extends IBatchRecognizeService.Stub {
     private static final String TAG = "BatchRecognizePluginServiceBinder";
+
+    // Clients that use the engine, with the recipient that watches each for its death. The map is
+    // also the lock that keeps a new client from arriving while the engine is being destroyed.
+    private final Map<IBinder, IBinder.DeathRecipient> mClients = new HashMap<>();
 
     private Context mContext;
 
@@ -41,6 +51,7 @@
         // listener.asBinder() identifies the caller in the log. It runs after the null check, so
         // listener is non-null at this point.
         HwNotePadLog.debug(TAG, "init called by: " + listener.asBinder());
+        addClient(listener.asBinder());
         BatchRecognizeEngineManager batchRecognizeEngineManager = BatchRecognizeEngineManager
                 .getInstance(mContext);
         batchRecognizeEngineManager.init(intent, listener);
@@ -58,6 +69,7 @@
         }
 
         HwNotePadLog.debug(TAG, "getResult called by: " + listener.asBinder());
+        addClient(listener.asBinder());
         BatchRecognizeEngineManager.getInstance(mContext).getResult(intent,
                 listener);
     }
@@ -74,6 +86,7 @@
         }
 
         HwNotePadLog.debug(TAG, "start called by: " + listener.asBinder());
+        addClient(listener.asBinder());
         BatchRecognizeEngineManager batchRecognizeEngineManager = BatchRecognizeEngineManager
                 .getInstance(mContext);
         // The client's start call reaches the manager as startListening, together with the intent
@@ -89,10 +102,56 @@
         }
 
         HwNotePadLog.debug(TAG, "destroy called by: " + listener.asBinder());
-        BatchRecognizeEngineManager batchRecognizeEngineManager = BatchRecognizeEngineManager
-                .getInstance(mContext);
-        // The listener here is used only for the log line above. The manager's destroy() takes no
-        // argument, so it can't tell which caller asked for it.
-        batchRecognizeEngineManager.destroy();
+        IBinder client = listener.asBinder();
+        synchronized (mClients) {
+            IBinder.DeathRecipient recipient = mClients.remove(client);
+            if (recipient != null) {
+                client.unlinkToDeath(recipient, 0);
+            }
+            destroyEngineIfUnused();
+        }
+    }
+
+    // Counts the client as a user of the engine until it calls destroy or dies. Throws if the
+    // client is already dead, so that its call does not reach the engine.
+    private void addClient(final IBinder client) throws RemoteException {
+        synchronized (mClients) {
+            if (mClients.containsKey(client)) {
+                return;
+            }
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    onClientDied(client);
+                }
+            };
+            client.linkToDeath(recipient, 0);
+            mClients.put(client, recipient);
+        }
+    }
+
+    private void onClientDied(IBinder client) {
+        synchronized (mClients) {
+            // A client that called destroy before it died has already left.
+            if (mClients.remove(client) == null) {
+                return;
+            }
+            HwNotePadLog.debug(TAG, "client died: " + client);
+            try {
+                destroyEngineIfUnused();
+            } catch (RemoteException e) {
+                HwNotePadLog.error(TAG, "client died: failed to destroy the engine");
+            }
+        }
+    }
+
+    // Must be called with mClients locked. The manager's destroy() takes no argument and stops the
+    // engine for everyone, so it is called only when no client is left.
+    private void destroyEngineIfUnused() throws RemoteException {
+        if (!mClients.isEmpty()) {
+            HwNotePadLog.debug(TAG, "engine kept, clients left: " + mClients.size());
+            return;
+        }
+        BatchRecognizeEngineManager.getInstance(mContext).destroy();
     }
 }
